When an admin runs /ecotest and every check passes, the command gives no feedback. If building the economy test GUI or opening the page throws, the exception escapes the command and the admin sees no explanation from ecotest. The admin also cannot tell whether the panel failed or simply has not shown up yet.

The command should confirm in chat when the panel opens. If opening fails, it should show a clear red message with the reason. The command should still report the failure as a failed result, not as a success.

Today executeAsync runs two guards: the permission check and the `Main.CONFIG.get().isDebugMode()` check. Each one sends a red `Message.raw` and returns a completed future. After the guards it builds `new EcoTestGui(playerContext.playerRef())`, passes it to `openCustomPage` on the player's page manager and returns `CompletableFuture.completedFuture(null)`. The refusal paths talk to the player. The path that matters most, actually opening the panel, says nothing when it works. When it fails, a RuntimeException from the GUI constructor or from `openCustomPage` propagates straight out of executeAsync without any ecotest-specific text. This is a debug tool, and the GUI probably reads economy state that may not be ready. Failures here are plausible, and the admin is exactly the person who needs the reason.

I want the success and failure outcomes to read like the existing messages. That means the same `Message.raw(...).color(...)` style and the same "ecotest:" prefix the debug-mode message uses. I wrap the GUI construction and the `openCustomPage` call in a single try block that catches RuntimeException, because both can fail for the same underlying reasons. The catch sends the red text. It then returns `CompletableFuture.failedFuture(e)`, not a completed future, so the command system still sees the invocation as failed. That keeps the failure signal the current code gives by throwing, and it adds an explanation for the player. A successful open sends a short green confirmation.

I considered building the text inline in the catch block. Exceptions often carry a null or blank message, though, and a line ending in "null" would be useless. So I add a small private static helper, `describeFailure`. It falls back to the exception's simple class name when the message is null or blank, and it keeps the catch block short. I put the helper right after the constructor, where it reads as part of the command's own wording rather than as a generic utility. I deliberately catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be swallowed into a chat line.

Example: suppose `new EcoTestGui(...)` throws `IllegalStateException("economy not loaded")`. Under the present lines the exception leaves executeAsync and the player gets nothing from this command. Under the new lines the player sees red "ecotest: could not open the test panel: economy not loaded", and the returned future completes exceptionally with that same exception. If a NullPointerException with no message is thrown instead, the text becomes "ecotest: could not open the test panel: NullPointerException". On a normal run the panel opens exactly as before, and the player additionally sees green "ecotest: test panel opened."

Some things do not change: the permission message, the debug-mode message, their early returns, and the constructor's `requirePermission` call. The comment saying the future is already complete when returned stays true for the success path, since the open call is still synchronous. The file header and the class Javadoc both describe what the command does, so I extend them to mention the confirmation and the failure report. Otherwise they would understate the behaviour.

Edge cases: the confirmation is sent only after `openCustomPage` returns without throwing, so a failure never produces both messages. The send in the catch block runs before the failed future is returned, so the message reaches the player even if the framework logs or swallows the failure. `failedFuture` and `String.isBlank` are plain standard library calls and need no new imports, because `CompletableFuture` is already imported.

A test should stub the GUI or the page manager to throw. It should assert that exactly one red message with the prefix and the exception text is sent, and that the returned future is completed exceptionally with that exception. A second case should use an exception with a null message and check the class-name fallback. A third should cover the happy path and check that the green confirmation is sent once and the future completes normally with null.

@@ -1,7 +1,8 @@
 /*
  * Registers the /ecotest admin command, which opens the economy test GUI for the calling player.
  * It rejects the call unless the player holds the admin permission and debug mode is on in the
- * current config.
+ * current config. Once the panel is open it confirms this in chat; if the panel cannot be opened
+ * it reports the reason in red and returns a failed future.
  */
 package com.renroria.test;
 
@@ -20,6 +21,7 @@
 /**
  * Admin command: /ecotest
  * Opens the economy testing panel (admin only, requires debug mode).
+ * Confirms a successful open in chat and reports failures to open the panel to the caller.
  */
 public class EcoTestCommand extends RenroriaAsyncPlayerCommand {
 
@@ -28,6 +30,18 @@
         // command system.
         super("ecotest", "Opens the economy testing panel [DEBUG]");
         this.requirePermission(CommandPermissions.ECO_TEST_ADMIN);
+    }
+
+    /**
+     * Builds the red failure text shown when the panel cannot be opened. Exceptions without a
+     * message fall back to their simple class name so the admin still gets something to report.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "ecotest: could not open the test panel: " + detail;
     }
 
     @Override
@@ -47,12 +61,19 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Open the test panel
-        playerContext.player().getPageManager().openCustomPage(
-                playerContext.entityRef(),
-                playerContext.store(),
-                new EcoTestGui(playerContext.playerRef())
-        );
+        // Open the test panel. Building the GUI or opening the page can throw; tell the admin why
+        // and still hand the failure back to the command system as a failed future.
+        try {
+            playerContext.player().getPageManager().openCustomPage(
+                    playerContext.entityRef(),
+                    playerContext.store(),
+                    new EcoTestGui(playerContext.playerRef())
+            );
+        } catch (RuntimeException e) {
+            playerContext.sendMessage(Message.raw(describeFailure(e)).color(Color.RED));
+            return CompletableFuture.failedFuture(e);
+        }
+        playerContext.sendMessage(Message.raw("ecotest: test panel opened.").color(Color.GREEN));
         // Opening the page is done synchronously above, so the future is already complete when it
         // is returned.
         return CompletableFuture.completedFuture(null);
